The MOST150 container ID element can only render its schema default. Anyone who wants a configuration with a real container ID has to overwrite the default read from the schema, and the maximum occurrence has no effect on the rendered output. Let the element carry concrete container IDs alongside its default. They should be rendered in the order given, one element each, and be refused when they are not unsigned 32-bit values or exceed the maximum occurrence. It must be possible to discard them again. Without any concrete IDs, the output has to stay as it is today.

The element describes containerID as the schema defines it, and toXMLString turns that description into text. Today it has exactly one value to work with, defaultVal, and it always returns a single containerID element around it. With the starting default that is containerID holding 4294967295, as the comment there says. Nothing in the class stands for an ID that somebody has actually chosen.

The only way to get a chosen ID into the output is therefore setDefaultValue. That works mechanically, but it merges two different facts. I know that OEM0SchemaFile reads the default from the schema through the XPath and passes it to setDefaultValue on its MOST150 element, so that field is the record of what the schema says. If someone then calls setDefaultValue(17) just to render 17, getDefaultValue answers 17 as well, and the schema's own default is gone until the schema is read again.

The second gap is the maximum occurrence. setMaxOccur stores a number, yet toXMLString produces one element whatever that number is. After setMaxOccur(2) there is still no way to express two container IDs, so the class carries a limit that never bears on what it writes.

I want the concrete IDs held separately from the default, in a list that keeps insertion order. An empty list means nothing was chosen, and then the default is rendered exactly as now. One alternative is a toXMLString variant that takes a value as an argument. It would spare the state, but the caller would then have to keep the IDs itself and enforce the occurrence limit itself, although the limit lives here. Keeping the IDs next to the limit lets the element check both, and existing calls to toXMLString without arguments pick them up.

For the range, the starting default 0xffffffffL is the all-ones 32-bit value kept in a long, so I take a container ID to be an unsigned 32-bit number. Zero and 4294967295 are accepted; -1 and 4294967296 are refused with an IllegalArgumentException that names the element and the value. I accept 4294967295 even though it is also the starting default, because it is a legal value and the class has no business guessing at a special meaning. I leave setDefaultValue unchecked: it takes whatever the schema supplies, and a new exception there would be a change for present callers that nobody is asking for.

The occurrence limit is checked when an ID is added. Once as many IDs are held as maxOccur allows, a further one raises an IllegalStateException, since the argument itself is fine and only the state of the element stands in the way. Checking early puts the failure at the call that causes it, not at a later rendering step that may sit far away.

That leaves the opposite order: IDs are added first and the limit is lowered afterwards. If setMaxOccur simply stored the number, the element could hold two IDs under a limit of 1 and render something its own description forbids. So setMaxOccur has to refuse a limit smaller than the number of IDs already held. This needs care with negative numbers: a plain comparison of size and limit would make setMaxOccur(-1) fail even on an element with no IDs, because 0 is greater than -1. Today that call just stores the number, so the check applies only when at least one ID is held. If some caller uses a negative number to mean unbounded, which I would still have to check, it keeps working for the default, but no concrete ID can be added under it.

Two examples show the effect. Take an element with setMaxOccur(2) and setDefaultValue(5). Today toXMLString gives one containerID element with 5, and so it does afterwards as long as no ID is added. Once 17 and then 42 are added, it gives the element with 17 directly followed by the element with 42, while getDefaultValue still answers 5. A third ID is refused, and after the IDs are cleared the output is the single element with 5 again.

Since the element text is now needed for the default and for each ID, I put its construction in one small private helper, so the two paths cannot drift apart. The elements are joined without any separator or line break, because the present output contains none and the element does not know how its surroundings are indented.

The held IDs are exposed for reading as an unmodifiable list. Handing out the list itself would let a caller add to it and bypass both checks. Equality and hashing keep looking at maxOccur and name only. The default value already plays no part in them, and the concrete IDs are the same kind of content, so I leave that rule alone and just state it in the class comment, which also has to stop saying that only the default is rendered.

A test should pin down the unchanged output with no IDs, the order of two IDs, and the survival of the default. It should also cover both ends of the range with their refused neighbours, the refusal of one ID too many, the refusal of a limit below the number held, and setMaxOccur(-1) still passing on an element without IDs.

@@ -1,13 +1,18 @@
 /*
  * Describes the containerID element of the most150Interface complex type. It gives the element
  * name, XPath expressions for finding the element and its default attribute in a schema, a
- * changeable default value and maximum occurrence, and an XSD version string. toXMLString renders
- * the current default as one element. Equality and hashing look only at maxOccur and name, so the
- * default value and version play no part in them.
+ * changeable default value and maximum occurrence, and an XSD version string. It can also hold
+ * explicit container IDs, up to the maximum occurrence. toXMLString renders one element per held
+ * ID, or the current default as one element when none is held. Equality and hashing look only at
+ * maxOccur and name, so the held IDs, default value and version play no part in them.
  */
 package de.braveto.bpng.client.log.most150.schema;
 
 import de.braveto.bpng.client.app.common.SchemaElementInterface;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ContainerIDElement implements SchemaElementInterface {
     private int maxOccur = 1;
@@ -20,12 +25,21 @@
     private final String xPathToCheckElement = "//xs:complexType[@name='most150Interface']/xs:sequence/xs:element[@name='containerID']";
     private final String xPathToReadDefaultValue = "//xs:complexType[@name='most150Interface']/xs:sequence/xs:element[@name='containerID']/@default";
     private String XSDVersion = "1.0.0";
+    /** Largest container ID that can be added: an ID is an unsigned 32-bit number. */
+    private static final long MAX_CONTAINER_ID = 0xffffffffL;
+    /** Explicit container IDs in the order they were added; while empty, the default is rendered. */
+    private final List<Long> containerIDs = new ArrayList<Long>();
 
     public int getMaxOccur() {
         return maxOccur;
     }
 
     public void setMaxOccur(final int maxOccur) {
+        // Without explicit IDs any number is accepted, negative ones included.
+        if (!containerIDs.isEmpty() && containerIDs.size() > maxOccur) {
+            throw new IllegalArgumentException("maxOccur " + maxOccur + " is less than the "
+                    + containerIDs.size() + " " + name + " value(s) held");
+        }
         this.maxOccur = maxOccur;
     }
 
@@ -42,6 +56,36 @@
         defaultVal = Value;
     }
 
+    /**
+     * Returns the explicit container IDs in the order they were added, as a read-only view.
+     */
+    public List<Long> getContainerIDs() {
+        return Collections.unmodifiableList(containerIDs);
+    }
+
+    /**
+     * Adds an explicit container ID, which is rendered in place of the default value.
+     *
+     * @throws IllegalArgumentException if the ID is not an unsigned 32-bit value
+     * @throws IllegalStateException if no further ID is allowed by maxOccur
+     */
+    public void addContainerID(final long containerID) {
+        if (containerID < 0 || containerID > MAX_CONTAINER_ID) {
+            throw new IllegalArgumentException(name + " out of range: " + containerID);
+        }
+        if (containerIDs.size() >= maxOccur) {
+            throw new IllegalStateException(name + " exceeds maxOccur " + maxOccur);
+        }
+        containerIDs.add(containerID);
+    }
+
+    /**
+     * Discards all explicit container IDs, so that the default value is rendered again.
+     */
+    public void clearContainerIDs() {
+        containerIDs.clear();
+    }
+
     public String getXPathToCheckElement() {
         return xPathToCheckElement;
     }
@@ -55,8 +99,19 @@
     }
 
     public String toXMLString() {
-        // With the starting default this yields <containerID>4294967295</containerID>.
-        return "<" + name + ">" + defaultVal + "</" + name + ">";
+        if (containerIDs.isEmpty()) {
+            // With the starting default this yields <containerID>4294967295</containerID>.
+            return toElement(defaultVal);
+        }
+        final StringBuilder xml = new StringBuilder();
+        for (final Long containerID : containerIDs) {
+            xml.append(toElement(containerID));
+        }
+        return xml.toString();
+    }
+
+    private String toElement(final long value) {
+        return "<" + name + ">" + value + "</" + name + ">";
     }
 
     @Override
